On a message queue search criteria object, the remote device and the device id used as search criterion can disagree. Setting a device directly stores it but leaves the id as it was. A search then filters on the old id, or on none at all, and the cached device no longer matches the id it is supposed to belong to. Setting a device should also make it the search criterion, and clearing it should drop the criterion. Setting only the id must keep working exactly as it does today.

The criteria object carries two views of the same thing: `id_remoteDevice`, a plain long, and `remoteDevice`, a cached `RemoteDevice`. The field comment presents the cached device as derived from the id. `getRemoteDevice` refreshes it, and it is cleared whenever the id changes. `setId_remoteDevice` keeps that promise. It stores the new id and then calls `setRemoteDevice(null)`, so a later `getRemoteDevice` cannot hand back the device of the previous id.

The other direction is not covered. `setRemoteDevice` does nothing but assign the field. A caller that already holds a device object and passes it in gets a criteria object whose device says one thing and whose id says another. The id is what the search is built from. The mobile API path sets `setId_remoteDevice(rd.getId_remoteDevice())` explicitly, and the query code probably reads `getId_remoteDevice()` rather than the cached object. So the device given through `setRemoteDevice` probably never reaches the WHERE clause.

Two examples show the effect. On a fresh criteria object, `setRemoteDevice(d)` with a device whose id is 42 leaves `getId_remoteDevice()` at 0, so the search probably runs without any device filter. `getRemoteDevice()` then passes `d` together with id 0 to `getSecondaryObject`. That helper probably either discards the cached object because the ids differ, or trusts it and returns a device that the id does not describe. In the second example a caller sets `setId_remoteDevice(7)` and then `setRemoteDevice(d)` with the same device of id 42. Today the id stays 7 and the cache holds device 42, so the search filters on device 7 while the object claims device 42. With the fix, both cases end with the id at 42 and the cache holding device 42.

The fix makes `setRemoteDevice` the second way of setting the criterion rather than a raw cache poke. When it gets a device, it also stores that device's id as `id_remoteDevice`. The device exposes `getId_remoteDevice()`, the same getter the mobile API uses to fill this criteria. After the call, the id and the cache describe the same device, and the search filters on the device the caller passed.

A null device needs a decision. One reading treats `setRemoteDevice(null)` as "forget the cached object but keep filtering on the id". The other treats it as "no device". I take the second. A criteria object with no device but a non-zero id should only ever come from the internal state in which the id was set and the object was not loaded yet. A caller passing null is saying there is no device. Resetting the id to 0 matches how the field starts out, and 0 is probably what the query code treats as "no device filter". So `setRemoteDevice(null)` sets the id back to 0.

That choice has a consequence in `setId_remoteDevice`. It currently clears the cache by calling `setRemoteDevice(null)`. With the new behaviour, that call would wipe the id that was stored one line earlier. Every call to `setId_remoteDevice` would end with id 0, and the mobile API search would lose its device filter. So `setId_remoteDevice` has to clear the field directly with `this.remoteDevice = null`. I keep the existing comment about stale devices and add a short one explaining why the setter is not used there. Otherwise the next reader might "simplify" it back.

I consider leaving `setRemoteDevice` alone and making `getRemoteDevice` detect the mismatch instead, for example by comparing the cached device's id with `id_remoteDevice`. That only repairs the cached object. The search criterion would still be the old id, which is the part that actually produces wrong results. It would also place the id on the same footing as the device, when the id is what the search actually uses. Fixing the setter keeps the invariant in one place, at the moment the state changes.

I also consider having `setId_remoteDevice` clear the cache only when the id really changes. That is a caching refinement, not part of this bug, and it would change what callers observe after setting the same id twice. I leave that logic as it is: the id is stored and the cache is emptied on every call, exactly as now.

`getRemoteDevice` itself does not change in behaviour. It still passes the cached device and the id to `getSecondaryObject` and keeps the result. Its comment should say why that is now safe: the cached object, when present, always belongs to the id being passed. This section holds the id getter, the lazy getter and both setters, and I touch all four. So I treat them as one region. The id getter gains a short description saying its value follows whichever setter ran last and is 0 without a device.

Two comments must be mended. The class header says the device is resolved from `id_remoteDevice` and cached. That stays true, but it should also say that setting a device directly sets the id. The field comment says the cache is cleared whenever the id changes. Now `setRemoteDevice` also changes the id, and there the cache is not cleared but set. The field comment should say that the cache is null until loaded, is cleared by `setId_remoteDevice`, and is stored together with its id by `setRemoteDevice`.

Edge cases: a device object that has not been saved probably has id 0. Passing it to `setRemoteDevice` sets the criterion id to 0, the same state as no device filter. It also keeps the object in the cache, and `getSecondaryObject` then sees it with id 0, just as it would today. Callers that never touch `setRemoteDevice`, such as the mobile API flow with `setFlgTipo(99)`, `setFlgStatoInvio(3)` and `setId_remoteDevice(...)`, end in exactly the same state as before: the given id and an empty cache. The other criteria fields, `flgTipo` with its -1 default, `flgStatoInvio` and the text fields, are not involved.

Tests should pin the invariant from both sides. After `setRemoteDevice(d)` with a device of id 42, `getId_remoteDevice()` returns 42, whatever id was set before. After `setRemoteDevice(null)` it returns 0. After `setId_remoteDevice(7)` it returns 7 and the cached device is gone, even if a device was set earlier. That last case is the one that would silently break if `setId_remoteDevice` kept calling the setter, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * recipients, campaign and remote device. Text getters trim their values and return an empty
  * string for null, so callers can test for emptiness without null checks. State and type labels
  * come from the static helpers of CodaMessaggi. The remote device is resolved from id_remoteDevice
- * through getSecondaryObject and cached in its field.
+ * through getSecondaryObject and cached in its field; setting a device directly also sets
+ * id_remoteDevice to its id, so the device and the id used as search criterion never disagree.
  */
 package it.quamezo.newsletter;
 
@@ -33,8 +34,9 @@
     private String destinatario;
     private long id_remoteDevice;
     /**
-     * Cached device; getRemoteDevice refreshes it, and it is cleared whenever id_remoteDevice
-     * changes.
+     * Cached device for id_remoteDevice, or null when it has not been loaded yet. getRemoteDevice
+     * refreshes it, setId_remoteDevice clears it, and setRemoteDevice stores it together with its
+     * id, so it never belongs to an id other than id_remoteDevice.
      */
     private RemoteDevice remoteDevice;
 
@@ -169,13 +171,18 @@
         this.destinatario = destinatario;
     }
 
+    /**
+     * The id used as search criterion; it follows setId_remoteDevice and setRemoteDevice, whichever
+     * was called last, and is 0 when no device was given.
+     */
     public long getId_remoteDevice() {
         return id_remoteDevice;
     }
 
     public RemoteDevice getRemoteDevice() {
         // Passes the cached device and the id to getSecondaryObject and keeps the result for the
-        // next call.
+        // next call. The cached device, when present, always belongs to this id, because both
+        // setters keep the two fields in step.
         this.remoteDevice = (RemoteDevice) getSecondaryObject(remoteDevice, RemoteDevice.class, getId_remoteDevice());
         return remoteDevice;
     }
@@ -183,10 +190,16 @@
     public void setId_remoteDevice(long id_remoteDevice) {
         this.id_remoteDevice = id_remoteDevice;
         // Resetting the cache stops getRemoteDevice from returning the device of the previous id.
-        setRemoteDevice(null);
-    }
-
+        // The field is cleared directly because setRemoteDevice(null) would also reset the id.
+        this.remoteDevice = null;
+    }
+
+    /**
+     * Stores the device and takes its id as id_remoteDevice, so that the search filters on the
+     * device that was given. A null device clears the criterion and sets the id back to 0.
+     */
     public void setRemoteDevice(RemoteDevice remoteDevice) {
         this.remoteDevice = remoteDevice;
+        this.id_remoteDevice = ((remoteDevice == null) ? 0 : remoteDevice.getId_remoteDevice());
     }
 }
